A handover report can carry damage entries with neither text nor pictures, so a non-empty list does not mean any damage was recorded. Each report should say plainly whether it holds real damage, ignoring such empty entries, so screens don't flag a clean car. Decoding must stay unchanged.

HandoverReport exposes its damages as a raw list, and Damage gives both of its fields a default: an empty note and an empty photo list. An empty object inside that list therefore decodes cleanly into an entry that says nothing. The simplest question a caller can put to the report today is whether damages is empty, and that is the wrong question. A row that was opened and never filled in answers it the same way as a dented door.

I want the rule for what counts as damage to live on Damage itself, since it depends only on note and photos, with the report asking whether any of its entries meets it. Dropping hollow entries while decoding would also remove the ambiguity, and making the two fields required would narrow it, though an explicit empty note and photo list would still decode. But the first hides what was sent, and the second makes an entry fail to decode when a key is absent, which this model deliberately tolerates. Computed properties fit better. They have no backing field, so the serializer ignores them and the constructors keep their shape.

Take damages holding one entry with note "" and no photos. The list has size one, so a check for emptiness suggests damage, while hasDamages gives false. With note "Scratch on left door" and no photos it gives true, and so does an empty note with one photo, because a picture alone is evidence enough. A note of only spaces counts as no note, hence isNotBlank rather than isNotEmpty. An empty list gives false. I don't judge the photo strings themselves: any element in photos counts, even an odd one.

Tests should pin those cases, plus a mixed list where one hollow entry sits beside a real one and the answer is true. A round trip should confirm that neither property shows up in the encoded form. The header comment speaks of two derived properties, which stops being accurate, so it needs rewording. BookingDetail already passes HandoverReport around and could probably use the new answer later; nothing there has to change now.

@@ -2,7 +2,8 @@
  * Models a rental contract's state for decoding with kotlinx.serialization, with nested classes
  * for documents, handover reports with damages, the driver's licence, licence checks and
  * requirements. Nearly every field is nullable or defaults to an empty list, so absent keys decode
- * without error. Two derived properties turn the raw fields into yes-or-no answers.
+ * without error. Derived properties on the contract, the handover report and the damage turn the
+ * raw fields into yes-or-no answers.
  */
 package it.selvitro.rental.data
 
@@ -60,11 +61,22 @@
         val fuelLevel: Int? = null,
         val damages: List<Damage> = emptyList()
     ) {
+        /**
+         * True when at least one damage has content; an empty list, or one holding only entries
+         * without a note and photos, gives false.
+         */
+        val hasDamages: Boolean get() = damages.any { it.hasContent }
+
         @Serializable
         data class Damage(
             val note: String = "",
             val photos: List<String> = emptyList()
-        )
+        ) {
+            /**
+             * A note or a photo is enough on its own; a note of only whitespace counts as no note.
+             */
+            val hasContent: Boolean get() = note.isNotBlank() || photos.isNotEmpty()
+        }
     }
 
     /**
